Every greeting this activity offers is the same fixed "Hello" line. Each static method takes a String[] argument and never reads it, and the activity itself shows no greeting beyond its layout. There is no way to greet a particular name. A caller should be able to pass a name, either as the first argument of a static greeting or as a string extra named by EXTRA_NAME when launching the activity, and get "Hello, <name>". With no usable name, the output should stay the plain "Hello". The existing numbered methods must keep their current output.

Today the class has two families of static methods, sayHello1 to sayHello13 and printHello1 to printHello11. Every one of them calls System.out.println("Hello") and ignores its args parameter. The instance side is just onCreate. It calls super.onCreate and then setContentView with a single layout resource. Nothing in the class reads any input, so the args parameter is dead weight and the output can never vary.

The gap is clear from the signatures. The methods take an argument array that looks meant to carry something, but no method uses it, so nobody can greet a specific name. The activity also ignores anything it is launched with. I want a name-aware greeting both in the static helpers and in the activity, without changing what the numbered methods print.

I don't want to change the numbered methods. The doc comment on sayHello1 states outright that args is never read and that null, an empty array or any length gives the same output. Other code may rely on that, so rewriting them would break a documented contract. The safer choice is to add one new static method next to each family: sayHelloTo after sayHello13, and printHelloTo after printHello11. Both read only the first element of args. printHelloTo delegates to sayHelloTo, so the two families still match each other the way the existing comment over printHello1 says they do.

The formatting rule belongs in one place, a package-private static greetingFor(String). It returns "Hello" for null or for a name that is empty after trimming. Otherwise it returns "Hello, " followed by the trimmed name. Keeping it package-private and free of side effects means a plain unit test can pin the rule down without capturing standard output or starting an activity. I considered putting the rule inline in sayHelloTo and again in onCreate. That would duplicate the blank and trim handling in two places that could drift apart.

For the activity I need a way to pass the name in. The natural channel is a string extra on the launching intent, read with getIntent().getStringExtra. The key has to be something callers spell exactly, so it becomes a public constant, EXTRA_NAME, qualified with the package name in the usual extra-key style. In onCreate, after setContentView, I read the extra. When it is present, I set the activity title to greetingFor of it. I use the title rather than a view inside the layout because I only know the layout by its resource id. I don't know which views it contains, and setTitle is available on every Activity. When the extra is absent, nothing new happens and the title stays whatever the manifest or theme gives it, so existing launches look the same. getIntent() is probably never null for a normally started activity, so I don't add a separate guard for it.

The edge cases for sayHelloTo come from args itself. A null array and an empty array both mean there is no name, and they print "Hello", exactly as sayHello1 would. A first element that is null, empty or only whitespace also prints "Hello". Extra elements beyond the first are ignored. This is deliberate and documented, so passing a full command-line style array does not glue several words together unexpectedly. A name with surrounding spaces is trimmed, so the comma-space separator never doubles up.

Here is a concrete case. Under the present code, sayHello1 called with an array holding "World" prints "Hello". With the new lines, sayHelloTo called with the same array prints "Hello, World". sayHelloTo called with an array holding "  World " also prints "Hello, World" because of the trim. sayHelloTo with null prints "Hello". For the activity, a launch whose intent carries EXTRA_NAME set to "World" gets the title "Hello, World". A launch with the extra set to an empty string gets the title "Hello". A launch without the extra leaves the title alone.

Some existing comments become false and have to be mended. The header comment says every static method writes Hello and ignores its argument, and that the class has no fields. After this work, two static methods read their argument, and the class has one field, a constant that holds no shared state. I rewrite that paragraph so it describes the numbered methods, the two name-aware ones, the extra-driven title, and the single constant. The onCreate comment about super.onCreate running first stays accurate. The new step gets its own comment explaining that it greets the named person in the title and leaves the title as the manifest or theme set it when the extra is absent.

Nothing else has to change. I found no other code in the program calling these methods. The new members are additions, so every existing name and signature stays as it is. The layout resource reference and the order of calls in onCreate before the new step are untouched. No new import is needed, because the intent is only used through chained calls, without naming its type.

A test should pin down greetingFor directly with null, "", "   ", "World" and "  World ", expecting "Hello", "Hello", "Hello", "Hello, World" and "Hello, World". A second test should redirect System.out and check that sayHelloTo and printHelloTo print the same line for null, for an empty array, for an array with a null first element, and for a two-element array where only the first element counts. A check that sayHello1 still prints plain "Hello" for a non-empty array guards the unchanged contract. The title behaviour would need an instrumented or framework-backed test and is worth a single case with the extra set.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only instance behaviour is to show a layout when the system creates
- * it. The rest of the class is static methods, and each one writes the line Hello to standard
- * output and ignores its argument. The class has no fields, so nothing is shared between calls.
- * The static methods need no activity instance and can run in any order, any number of times.
+ * An Android activity that shows a layout when the system creates it and, when launched with a
+ * name in the EXTRA_NAME extra, greets that name in its title. The rest of the class is static
+ * methods. The numbered ones write the line Hello to standard output and ignore their argument;
+ * sayHelloTo and printHelloTo greet the name in the first element of theirs. The only field is a
+ * constant, so nothing is shared between calls. The static methods need no activity instance and
+ * can run in any order, any number of times.
  */
 package sea.threesixty.ui.greeting5;
 
@@ -12,6 +14,12 @@
 import com.app.sharper.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet in the activity title. When the extra is absent the
+     * title is left as it is.
+     */
+    public static final String EXTRA_NAME = "sea.threesixty.ui.greeting5.extra.NAME";
 
     /**
      * Prints Hello followed by the line separator. The args parameter is never read, so null, an
@@ -60,6 +68,29 @@
         System.out.println("Hello");
     }
     /**
+     * Prints a greeting for the name in args[0], as "Hello, " followed by the trimmed name. With
+     * null, an empty array, or a first element that is null or blank, it prints the plain Hello
+     * line that sayHello1 prints. Elements after the first are ignored.
+     */
+    public static void sayHelloTo(final String[] args) {
+        final String name = (args == null || args.length == 0) ? null : args[0];
+        System.out.println(greetingFor(name));
+    }
+    /**
+     * Returns the greeting text for name: "Hello" when name is null or blank, otherwise
+     * "Hello, " followed by name with surrounding whitespace removed.
+     */
+    static String greetingFor(final String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+    /**
      * The system calls this while creating the activity. savedInstanceState is null on a fresh
      * start and is passed through unchanged.
      */
@@ -71,6 +102,12 @@
         // Inflates the layout resource and makes it the window's content. Without this call none
         // of that layout appears.
         setContentView(R.layout.threesixty_sea_threesixty_ui_gkwhqub46_activity_msacje4);
+        // When the launching intent names someone, greet them in the title. Without the extra the
+        // title stays as the manifest or theme set it.
+        final String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            setTitle(greetingFor(name));
+        }
     }
 
     /**
@@ -118,4 +155,11 @@
 	public static void printHello11(String[] args) {
 	      System.out.println("Hello");
 	   }
+	
+	/**
+	 * Matches sayHelloTo: greets the name in args[0], or prints plain Hello when there is none.
+	 */
+	public static void printHelloTo(String[] args) {
+	      sayHelloTo(args);
+	   }
 }
